The card list screen always fetches its list from the network, and callers have no way to change that. The cache setting is fixed to off in the class itself. Callers opening lists whose content rarely changes should be able to ask for the first load to be answered from the cache. Every existing way of opening the screen must keep working exactly as it does now, uncached.

Today the screen holds a private `useCache` field initialised to false, and the comment above it says that nothing ever changes it. In `init` that value goes into the one-element `useCaches` array that `LoaddingView.load` receives beside the url, params, auth and force-login arrays. The other four values travel from `launch` through the intent extras and are read back in `onCreate`. The cache flag is the only per-request setting a caller cannot influence, so every list opened this way pays for a network round trip. That holds even when the caller knows the content is stable. The plumbing already exists, and the one missing piece is getting a value in from the caller.

The natural fix is to treat `useCache` like `auth` and `forceLogin`. It becomes another extra under its own key, "useCache", and `onCreate` assigns it to the field before `init` runs. `init` then needs no change, because it already builds `useCaches` from the field. For the entry point, I add a second `launch` that takes a trailing `boolean useCache`. The existing six-argument `launch` becomes a one-line delegation that passes false. Other screens probably call the six-argument form, so its signature and its uncached behaviour have to stay. I considered changing the existing signature, but that would break those callers. A static default elsewhere would not let individual callers choose, so the overload is the right shape.

On the reading side I use `b.getBoolean("useCache", false)` rather than the plain one-argument form. That documents the default where it matters. An intent built without this key, such as one from an older caller or built by hand, then clearly falls back to the current uncached load. The field keeps its `= false` initialiser, and its comment has to be rewritten. The old text says the value is never changed, which stops being true. The new comment says the value comes from the launch extras and stays false unless the caller asks for caching.

Two examples show the effect. Take `launch(ctx, "T", "u", p, true, false)`. It now delegates with false, the extras carry useCache=false, and `useCaches` is `{ false }`, the same as today. Now take the new `launch(ctx, "T", "u", p, true, false, true)`. The extras carry useCache=true, `onCreate` sets the field to true, and `LoaddingView.load` receives `useCaches` as `{ true }`. Today that value cannot be anything but `{ false }`. Title, url, params, auth and forceLogin are written and read exactly as before in both cases.

One limit is worth stating. `DataBinder.toCardList` is not handed the cache flag, so pages loaded later by the list probably keep whatever behaviour that binder uses. This change only governs the screen's initial request. A test should check three things. The six-argument `launch` produces extras with useCache false. The seven-argument form with true produces true. An intent lacking the key leaves the field false, so `useCaches` ends up `{ false }`.

@@ -22,7 +22,8 @@
 
 public class CardList extends Base {
 	/**
-	 * This is never changed, so this screen always loads without the cache.
+	 * Whether the list request may be answered from the cache. Read from the launch extras and
+	 * false unless the caller asks for it, so existing launches still load without the cache.
 	 */
 	private boolean useCache = false;
 	private String title, url;
@@ -39,6 +40,7 @@
 		params = (DataLoader.Params) b.getSerializable("params");
 		auth = b.getBoolean("auth");
 		forceLogin = b.getBoolean("forceLogin");
+		useCache = b.getBoolean("useCache", false);
 		init();
 	}
 
@@ -89,12 +91,23 @@
 
 	public static void launch(Context context, String title, String url,
 			DataLoader.Params params, boolean auth, boolean forceLogin) {
+		launch(context, title, url, params, auth, forceLogin, false);
+	}
+
+	/**
+	 * Same as the other launch, but lets the caller allow the list request to be answered from
+	 * the cache, for lists whose content rarely changes.
+	 */
+	public static void launch(Context context, String title, String url,
+			DataLoader.Params params, boolean auth, boolean forceLogin,
+			boolean useCache) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("url", url);
 		bundle.putSerializable("params", params);
 		bundle.putBoolean("auth", auth);
 		bundle.putBoolean("forceLogin", forceLogin);
+		bundle.putBoolean("useCache", useCache);
 		Intent intent = new Intent(context, CardList.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
